The valuation picker sheet only ever shows a partner's first 100 earlier valuations. It asks for page 1 with a page size of 100 and never goes further, so anything past the hundredth row cannot be picked at all. Partners with a long history have no way to reach their older valuations from this screen.

The sheet should list every valuation the server has for the partner each time it opens. Replies left over from an earlier opening must not mix into the list. Failure handling stays as it is today: a failed refresh keeps the rows already shown.

Today `loadList` builds one parameter map with `currentPage` set to "1" and `pageSize` set to "100", sends a single GET to `GET_SECONDHAND_CAR_VALUE_LIST`, and hands the returned `data.list` to `adapter.setNewData` when the code is `CODE_OK` and neither `data` nor `data.list` is null. Nothing ever asks for page 2. The comment above the parameters even admits that valuations past the hundredth never appear. This is a real functional gap. The sheet exists so the partner can pick an earlier valuation, and any valuation beyond the first page cannot be picked.

The simplest fix that fits the current flow is to keep the request shape exactly as it is, the same endpoint and the same two parameter names, and to walk the pages. I request page 1, and whenever a page comes back full I request the next page and append it. I stop as soon as a page comes back shorter than the page size. All the bean shows of the response is `data.list`. I don't want to rely on a total count or page count field that may or may not be there, so "a short page means the end" is the only signal I can trust from these lines. Keeping the page size at 100 means small histories still cost one request, as they do now.

One alternative is the adapter's own load-more mechanism, which pulls the next page when the user scrolls to the bottom. That adds scroll-driven state, the load-more footer and its end and fail states, and interaction with the empty view. This sheet is a short picker that already refetches on every opening, so fetching pages one after another in the background is simpler and keeps the click and empty-view wiring untouched. Another alternative is to raise `pageSize` to something huge. That only moves the limit, and the server probably caps it anyway.

I split the request into a `loadPage(page, generation)` method. `loadList` stays as the entry point that `showDialog` calls. For page 1 the rows go through `setNewData`, as they do today. For later pages they go through `addData`, which appends to the adapter's current data and notifies the inserted range. If the rows list has at least `PAGE_SIZE` entries, the callback calls `loadPage(page + 1, generation)`. The `page` and `generation` parameters are effectively final, so the anonymous `JsonCallback` can capture them. I add a `java.util.List` import for the local `rows` variable, and I turn the literal 100 into a `PAGE_SIZE` constant because the continuation check compares against the same value that goes into the request.

Paging brings a new hazard. The dialog instance is probably held lazily by the activity and reused, so `showDialog` can run again while pages from the previous opening are still in flight. Without a guard, a late page 3 from the first opening could be appended after a fresh page 1 from the second opening. That would duplicate or reorder rows, and since the click handler reads `adapter.getData().get(position)`, the partner could pick a misplaced row. So I keep an `int loadGeneration` that `loadList` increments. Each chain of page requests carries the generation it started with, and `onSuccess` returns early when the two no longer match. With a single request this mattered less. Once pages are appended, it becomes necessary for correctness.

Failure behaviour keeps its current meaning. If page 1 fails, or its code is not OK, or `data` or `data.list` is null, nothing is touched, so the last loaded list stays visible, as the existing comment promises. If a later page fails, the chain simply stops and the pages already appended stay. I reword that comment to cover both cases. I also update the class Javadoc and the comment in `showDialog`: the list now arrives page by page, and the first page replaces the rows while later pages are appended.

Two examples. A partner with 230 valuations today sees exactly 100 rows. Under the new lines, page 1 returns 100 rows, which fills the adapter and triggers page 2. Page 2 returns 100, which are appended and trigger page 3. Page 3 returns 30, which are appended, and since 30 is below 100 the chain stops, leaving 230 rows. A partner with 40 valuations gets one request with `currentPage` "1" and `pageSize` "100", 40 rows through `setNewData`, and no follow-up. That is identical to today.

Edge cases. If the total is an exact multiple of 100, for example 200, page 3 comes back empty. `addData` with an empty list changes nothing, and 0 is below 100, so the chain ends after one extra request. If the server silently caps the page size below 100, the first page looks short and paging stops early. That is no worse than today, and the check is still correct for the parameters we send. The loop also assumes the server honours `currentPage`. It probably does, since the parameter is already sent, but if it ignored it, every page would come back full and identical. That is worth confirming against the endpoint. Dismissing the sheet does not cancel the chain. The remaining pages keep loading into the adapter, and the next opening bumps the generation anyway.

Nothing outside this class has to change. The constructor, `showDialog`, and the `PickCallback.onPick(CarValueListBean.ValueList)` signature keep their shape, so the lazily built dialog in the params activity and the binding's `showDialog()` call compile and behave as before, apart from seeing more rows. The empty view still shows while the adapter has no rows.

A test should pin down four things. First, a 230-row backend yields three requests with `currentPage` 1, 2 and 3 and ends with 230 rows in order. Second, a 40-row backend yields exactly one request. Third, a failure on page 2 keeps the first 100 rows. Fourth, when a second `showDialog` happens between page 1 and page 2 of the first opening, the late page 2 of the first chain is dropped and the final data matches only the second chain.

@@ -24,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Bottom sheet listing the partner's earlier valuations (/usedCar/valuation/list). Tapping one
- * closes the sheet and hands it to PickCallback. The list is fetched each time the sheet opens.
+ * closes the sheet and hands it to PickCallback. The whole list is fetched page by page each time
+ * the sheet opens.
  */
 public class SecondHandCarValueDialog {
 
@@ -36,6 +38,9 @@
     private BottomDialog dialog;
     private PickCallback pickCallback;
     private SecondHandCarValueAdapter adapter = new SecondHandCarValueAdapter(new ArrayList<>());
+    private static final int PAGE_SIZE = 100;
+    // Bumped on every opening so pages still arriving from an earlier opening are ignored.
+    private int loadGeneration;
 
     public SecondHandCarValueDialog(Activity context, PickCallback pickCallback) {
         this.context = context;
@@ -62,27 +67,45 @@
     }
 
     private void loadList() {
+        loadGeneration++;
+        loadPage(1, loadGeneration);
+    }
+
+    private void loadPage(int page, int generation) {
         Map<String, String> params = new HashMap<>();
-        // Asks for a single page of at most 100 rows, so valuations past the hundredth never
-        // appear in the sheet.
-        params.put("currentPage", "1");
-        params.put("pageSize", "100");
+        // Asks for pages of PAGE_SIZE rows; a full page means more may follow, so the next page
+        // is requested and appended until a shorter page arrives.
+        params.put("currentPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtil.get(context, RequestUrls.GET_SECONDHAND_CAR_VALUE_LIST, params, new JsonCallback<LzyResponse<CarValueListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CarValueListBean>> response) {
-                // Keeps the previous rows when the code is not OK or when data or its list is
-                // null, so a failed refresh still shows the last loaded list.
+                // Drops replies that belong to an earlier opening of the sheet.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Keeps the rows already shown when the code is not OK or when data or its list
+                // is null, so a failed refresh still shows the last loaded list and a failed
+                // later page keeps the pages before it.
                 if (response.body().code == HttpConfig.CODE_OK && response.body().data != null
                         && response.body().data.list != null) {
-                    adapter.setNewData(response.body().data.list);
+                    List<CarValueListBean.ValueList> rows = response.body().data.list;
+                    if (page == 1) {
+                        adapter.setNewData(rows);
+                    } else {
+                        adapter.addData(rows);
+                    }
+                    if (rows.size() >= PAGE_SIZE) {
+                        loadPage(page + 1, generation);
+                    }
                 }
             }
         });
     }
 
     public void showDialog() {
-        // The request starts before the sheet appears, and the list updates in place when the
-        // reply arrives.
+        // The first request starts before the sheet appears; the first page replaces the list
+        // when it arrives and later pages are appended as they come in.
         loadList();
         dialog.show();
     }
